When a tree slot is reused for another dependent while no account is cached, the view keeps the previous dependent's action flags, buttons and selected styling. Tapping remove or the action button can then fire on the wrong dependent, even on an empty slot. Without an account, the slot should show the plain empty look and offer no actions.

setDependent stores the new dependent first and resets the avatar, add icon and badge to the empty-slot look. Then it returns early when Account.getCache() is null. The three flags needValidateMe, needGrantAccess and needRemove are only assigned after that return. The visibility of flAction and flRemoveAction, the selected state of clContainer and the tvRole colour are also set only after it. On the no-account path all of them keep whatever the previous call left. The tap handlers read the flags together with the freshly stored dependent, so the two can disagree.

Take a slot first filled with a pending dependent with id 5 while logged in as main. needValidateMe and needRemove are true, and both buttons are visible. Now the same view gets an empty dependent with id 0 while the cache is null. Today the slot shows the add icon, but the remove button stays visible. A tap calls onRemove with the id-0 dependent, and a tap on the action calls onValidateMe with it. With the fix, all three flags are false and both frames are GONE. clContainer is unselected and the text uses color_blue_6, so both taps do nothing and the styling matches the empty look.

I clear the state inside the null branch itself rather than moving the account lookup. Moving the lookup would change when the reset happens and reorder the rest of the method. The early return stays, and only the branch that skipped the assignments gets them. The values match what the rest of the method already gives an empty slot when the user is not logged in as main. Clicks on clContainer do not depend on these flags, so onAdd still fires for id 0 as before.

Two comments become false and need mending. The needRemove field comment must say it holds only while an account is cached. The reset comment in setDependent must say the no-account return also leaves the slot unselected with no action buttons. A test should reuse one view: first a dependent with a non-zero id and an account, then any dependent with no account. It should assert that flRemoveAction and flAction are hidden and that the remove tap never reaches the listener.

@@ -76,7 +76,8 @@
     private boolean needValidateMe;
     private boolean needGrantAccess;
     /**
-     * True for any dependent with a non-zero id; the remove tap does nothing while it is false.
+     * True for any dependent with a non-zero id while an account is cached; the remove tap does
+     * nothing while it is false.
      */
     private boolean needRemove;
 
@@ -189,7 +190,8 @@
         // for a role in multiples with index 2 the label is that name followed by " 2".
         tvRole.setText(role == null || role.equals("null") ? getResources().getString(dependent.relationship.getRole().getName()) + (multipleRole ? " " + index : "") : role);
         // Resets to the empty-slot look first, since one view may show a different dependent on
-        // each call; with no cached account the method returns below and this look stays.
+        // each call; with no cached account the method returns below with this look, the slot
+        // unselected and no action buttons.
         flAvatar.setVisibility(View.GONE);
         ivAdd.setVisibility(View.VISIBLE);
         ivBadge.setImageDrawable(null);
@@ -197,6 +199,14 @@
 
         Account account = Account.getCache();
         if (account == null) {
+            // Clear what a previous dependent may have left, so no tap acts on this one.
+            needValidateMe = false;
+            needGrantAccess = false;
+            needRemove = false;
+            flAction.setVisibility(View.GONE);
+            flRemoveAction.setVisibility(View.GONE);
+            clContainer.setSelected(false);
+            tvRole.setTextColor(getResources().getColor(R.color.color_blue_6));
             return;
         }
 
